Playback in the flight log replay screen ignores the activity lifecycle. When the screen goes to the background, for example behind the share chooser it opens itself, the timer keeps stepping through records and can even run to the end unseen. When the activity is recreated, say on rotation, the chosen speed falls back to 1x, playback stops and the icons reset. The position and the chosen speed should survive recreation, and so should the playing state. Playback should also pause while the screen is hidden and continue when the user comes back.

Today the replay runs on a Handler. Message 0 moves the seek bar to currentIndex. The seek bar listener then redraws that record, and the handler bumps currentIndex and posts the next tick 1000 / playbackSpeed ms later. Whether playback is running lives only in two places: the Boolean tag on playButton and the pending message 0. The speed lives in the playbackSpeed field, and the speed button's icon is set by hand each time the button cycles it.

None of that touches the lifecycle. onPause and onResume only forward to mapView, so the tick keeps firing while the activity is paused or stopped. The clearest case comes from the screen itself. The share button opens a chooser through startActivity, and while the chooser is up the handler keeps calling setProgress and redrawing views nobody sees. With 120 records at 1x, half a minute in the chooser moves the replay about 30 records on. If it hits the last record, the else branch rewinds to 0 and flips the icon to play. The user comes back to a different place than they left.

Recreation is the second gap. onCreate always starts from a fresh object: playbackSpeed is 1, the tag is set to false in initViews, and progressBar.setProgress(0) is called. Suppose the user is playing at 4x around record 37 and rotates the device. The new activity shows the 1x speed icon from the layout, playback is stopped, and the speed field is 1 again. The seek bar may probably put its own progress back through the view's saved state, since it has an id. That path depends on view state-saving and runs later than onCreate, and it says nothing about speed or playing. I want the activity to own all three values in its Bundle.

The playing state is spread over three spots that each set the icon and the tag by hand: the end-of-playback branch in the handler, onStartTrackingTouch, and the play button click. Adding onPause, onResume and restore would make six copies. So first I pull the state into small methods. isPlaying reads the tag with Boolean.TRUE.equals, so a missing tag no longer throws the way the current unboxing cast would. startPlayback sets the pause icon and the true tag, drops any queued tick, and posts a tick at once. pausePlayback sets the play icon and the false tag and removes the tick. The three current spots then call these, and their behaviour stays the same. The handler's end branch still rewinds with setProgress(0) and then pauses. Touching the seek bar still pauses without resuming on release. A play click still continues from currentIndex.

The removeMessages(0) inside startPlayback is deliberate. The current click path posts a tick without clearing one. That was harmless when the click was the only way to start, because a click only starts when the tag says paused and pausing clears the queue. Once onResume can also start playback, dropping any stray tick first guarantees there is only ever one tick chain. Two chains would double the effective speed.

Speed gets the same treatment. applyPlaybackSpeed takes a value and sets both the field and the matching icon. 2, 4 and 8 map to their icons, and anything else becomes 1x with the 1x icon. The speed button keeps its if-chain, including the rule that any value other than 1, 2 or 4 cycles back to 1, but each branch now calls the method. Restore goes through the same method, so a saved 4 sets the field and the 4x icon together. A corrupt or unexpected saved value cannot divide the tick delay by something odd, and a zero can never reach the division.

For pausing in the background I add a resumePlayback flag. onPause sets it when playback is running, or keeps it if it is already set, and then calls pausePlayback. onResume calls mapView.onResume as before and then startPlayback if the flag is set. startPlayback clears the flag. I considered pausing in onStop instead. onPause is the point where the screen stops being the user's focus, though, and the chooser case may only pause this activity without stopping it, so onPause is the right hook.

Saving has an ordering trap. onSaveInstanceState can run after onPause, which has already switched playback off. If I saved isPlaying() alone, a rotation during playback would save false whenever the system pauses first. So the saved playing flag is isPlaying() || resumePlayback. The position I save is progressBar.getProgress(), not currentIndex. After every tick except the last, the handler has already advanced currentIndex one past the record on screen. Saving the seek bar value puts back exactly what the user was looking at. The speed is saved as playbackSpeed. The keys are private string constants in the class. The Bundle only lives for this activity's saved state, so no stored format elsewhere is affected.

Restoring happens in onCreate after initViews, bindListeners and the existing setProgress(0). By then setMax has run and the listener is attached. restorePlaybackState applies the speed and clamps the saved index to 0..progressBar.getMax(). It then calls setProgress, which fires the listener, so currentIndex and the redraw go through the usual single path. Finally it sets resumePlayback from the saved flag. It does not start playback itself. The normal onCreate, onStart, onResume order lets onResume pick up the flag, so a restored "playing" state starts once, in one place.

Now the 4x rotation example under the new code, with the record on screen at 37. The Bundle holds index 37, speed 4 and playing true. The new activity applies 4x and its icon, and setProgress(37) sets currentIndex to 37 and draws record 37. onResume then sees the flag and calls startPlayback. The first tick calls setProgress(37), which is unchanged, so it does not redraw. currentIndex then goes to 38 and the next tick comes 250 ms later. Record 37 stays up for one extra tick, which is acceptable. For the chooser example, opening it now pauses at the current record, and returning resumes from currentIndex. Nothing moves while the chooser is up.

There are edge cases. With an empty flyDetails, setMax receives -1, which the seek bar probably clamps to 0. The clamp then keeps the restored index at 0, and a restored playing flag just produces one tick that takes the else branch and pauses again. A saved index of 0 makes setProgress(0) a no-op, the same as a fresh start, so the zero placeholders remain until the first real move, as now. If the user paused before the rotation, the flag is false and nothing auto-starts. A saved index larger than the log can no longer reach flyDetails.get, because of the clamp.

Some comments need mending. The initViews comment says the play listener unboxes the tag, which stops being true. The handler's end-branch comment about the tag, the play-click comments, and the class header all need updating. The header should now say that playback pauses in the background and that position, speed and playing state carry across recreation. The field comments for currentIndex and playbackSpeed remain accurate.

A test can use the existing way of starting the activity with a FLY_INFO extra. It should pin down that recreating after choosing 4x and moving the seek bar keeps the speed, the 4x icon and the progress. It should check that a playing activity is no longer playing after onPause and plays again after onResume. It should also check that saving after onPause still records playing as true. Another case should clamp an out-of-range saved index to the seek bar maximum.

@@ -6,6 +6,8 @@
  * only moves the seek bar, and the seek bar's change listener updates currentIndex and redraws the
  * record. onCreate must set flyInfo and flyDetails before initViews, and initViews must find the
  * views before bindListeners attaches to them. The log can also be shared as a JSON text file.
+ * Playback pauses while the screen is in the background and continues on return, and the record
+ * on screen, the speed and the playing state are kept when the activity is recreated.
  */
 package com.sj.baselibrary.flightRecord.ui;
 
@@ -77,6 +79,18 @@
      * is not reflected here.
      */
     private int unitMode;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_PLAYBACK_SPEED = "state_playback_speed";
+
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Set when playback was running as the screen left the foreground, or when a restored state
+     * says it was running, so that onResume continues it. startPlayback clears it.
+     */
+    private boolean resumePlayback = false;
 
     // Message 0 advances playback by one record, message 2 draws the whole route
     @SuppressLint("HandlerLeak")
@@ -99,10 +113,9 @@
                         // Resetting to 0 also rewinds currentIndex through the seek bar listener,
                         // so the next press of play starts from the first record.
                         progressBar.setProgress(0);
-                        playButton.setImageResource(DrawableRes.ic_play);
-                        // Keeps the Boolean tag, which the play button reads as "playing", in step
-                        // with the icon once playback ends by itself.
-                        playButton.setTag(false);
+                        // Shows the play icon and clears the playing state once playback ends by
+                        // itself.
+                        pausePlayback();
                     }
                     break;
                 case 2:
@@ -206,9 +219,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar cancels the pending tick and shows the play icon. Playback does
                 // not resume on release; the user must press play again.
-                playbackHandler.removeMessages(0);
-                playButton.setImageResource(DrawableRes.ic_play);
-                playButton.setTag(false);
+                pausePlayback();
             }
 
             @Override
@@ -218,20 +229,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the current playing state as a Boolean and is first set to false
-                // in initViews. Clicking flips it.
-                boolean state = !(Boolean) playButton.getTag();
-                if (state) {
-                    playButton.setImageResource(DrawableRes.ic_pause);
-                    // Posts a tick at once, so playback continues from currentIndex, including a
-                    // position chosen with the seek bar.
-                    playbackHandler.sendEmptyMessage(0);
+                // Clicking flips the playing state, which starts out paused from initViews.
+                if (isPlaying()) {
+                    // Pausing keeps currentIndex, so the next press continues from there.
+                    pausePlayback();
                 } else {
-                    playButton.setImageResource(DrawableRes.ic_play);
-                    // Removing the queued tick pauses playback while keeping currentIndex.
-                    playbackHandler.removeMessages(0);
+                    // Continues from currentIndex, including a position chosen with the seek bar.
+                    startPlayback();
                 }
-                playButton.setTag(state);
             }
         });
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -252,17 +257,13 @@
             public void onClick(View v) {
                 // Any value other than 1, 2 or 4 falls through to the reset to 1x.
                 if (playbackSpeed == 1) {
-                    playbackSpeed = 2;
-                    speedModeButton.setImageResource(DrawableRes.ic_speed_2x);
+                    applyPlaybackSpeed(2);
                 } else if (playbackSpeed == 2) {
-                    playbackSpeed = 4;
-                    speedModeButton.setImageResource(DrawableRes.ic_speed_4x);
+                    applyPlaybackSpeed(4);
                 } else if (playbackSpeed == 4) {
-                    playbackSpeed = 8;
-                    speedModeButton.setImageResource(DrawableRes.ic_speed_8x);
+                    applyPlaybackSpeed(8);
                 } else {
-                    playbackSpeed = 1;
-                    speedModeButton.setImageResource(DrawableRes.ic_speed_1x);
+                    applyPlaybackSpeed(1);
                 }
             }
         });
@@ -303,6 +304,74 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Reads the playing state from the play button's Boolean tag. A missing tag counts as not
+     * playing.
+     */
+    private boolean isPlaying() {
+        return Boolean.TRUE.equals(playButton.getTag());
+    }
+
+    /**
+     * Shows the pause icon and posts a tick at once, so playback continues from currentIndex. A
+     * tick that is already queued is dropped first, so there is never more than one tick chain.
+     */
+    private void startPlayback() {
+        resumePlayback = false;
+        playButton.setImageResource(DrawableRes.ic_pause);
+        playButton.setTag(true);
+        playbackHandler.removeMessages(0);
+        playbackHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the play icon and removes the queued tick, keeping currentIndex.
+     */
+    private void pausePlayback() {
+        playButton.setImageResource(DrawableRes.ic_play);
+        playButton.setTag(false);
+        playbackHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets playbackSpeed together with the matching speed icon. Only 1, 2, 4 and 8 are used; any
+     * other value is taken as 1x.
+     */
+    private void applyPlaybackSpeed(int speed) {
+        switch (speed) {
+            case 2:
+                playbackSpeed = 2;
+                speedModeButton.setImageResource(DrawableRes.ic_speed_2x);
+                break;
+            case 4:
+                playbackSpeed = 4;
+                speedModeButton.setImageResource(DrawableRes.ic_speed_4x);
+                break;
+            case 8:
+                playbackSpeed = 8;
+                speedModeButton.setImageResource(DrawableRes.ic_speed_8x);
+                break;
+            default:
+                playbackSpeed = 1;
+                speedModeButton.setImageResource(DrawableRes.ic_speed_1x);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the speed, the record on screen and the playing state saved by
+     * onSaveInstanceState. Playback itself restarts in onResume.
+     */
+    private void restorePlaybackState(Bundle state) {
+        applyPlaybackSpeed(state.getInt(STATE_PLAYBACK_SPEED, 1));
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        // Clamped to the seek bar range, so a stale value cannot point outside flyDetails.
+        savedIndex = Math.max(0, Math.min(savedIndex, progressBar.getMax()));
+        // Moving the seek bar redraws the record and sets currentIndex through its listener.
+        progressBar.setProgress(savedIndex);
+        resumePlayback = state.getBoolean(STATE_PLAYING, false);
     }
 
     /**
@@ -446,8 +515,7 @@
         // A maximum of size-1 maps each progress value one-to-one to a list index. For example,
         // 120 records give progress 0..119.
         progressBar.setMax(flyDetails.size() - 1);
-        // Must be set before the play button can be clicked, because its listener unboxes this
-        // tag.
+        // Starts in the paused state; isPlaying reads this tag.
         playButton.setTag(false);
         // Draws the full route 1500 ms after initMap instead of immediately. onDestroy cancels
         // this message if the screen closes first.
@@ -480,9 +548,24 @@
         bindListeners();
         // The seek bar maximum was already set in initViews.
         progressBar.setProgress(0);
+        // After the activity is recreated, the speed, the record on screen and the playing state
+        // continue where they were.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // Registered here and removed in onDestroy, so heading updates rotate the map only while
         // this activity exists.
         SensorHeading.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the record on screen rather than currentIndex, which runs one ahead after a tick.
+        outState.putInt(STATE_CURRENT_INDEX, progressBar.getProgress());
+        outState.putInt(STATE_PLAYBACK_SPEED, playbackSpeed);
+        // onPause may already have paused playback, so the remembered state counts as playing.
+        outState.putBoolean(STATE_PLAYING, isPlaying() || resumePlayback);
     }
 
     @Override
@@ -499,6 +582,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops ticking while the screen is hidden, for example behind the share chooser, and
+        // remembers to continue when it comes back.
+        resumePlayback = resumePlayback || isPlaying();
+        pausePlayback();
         mapView.onPause();
     }
 
@@ -506,5 +593,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (resumePlayback) {
+            startPlayback();
+        }
     }
 }
